The challenge list lets people tick challenges for deletion one at a time, but it offers no way to tick or clear all of them at once, and no direct way to ask which ones are ticked. A select-all or clear control and a delete action both need this.

Today the only way a challenge's selection changes is through its own check box. The listener in getView writes isChecked into challenge.ischallengeSelected, and the flag is restored with setChecked each time a tile is built. The flags live on the objects in the list that changeDataSet hands over. A screen that wants a "select all" control has to reach into that list itself, flip every flag and remember to call notifyDataSetChanged. A screen that wants to delete the ticked items has to walk the list and test ischallengeSelected. The adapter already owns this selection state, so it should be the place that both changes it in bulk and reports it.

I add two public methods next to changeDataSet. setAllSelected(boolean) sets ischallengeSelected on every challenge in the current list and then calls notifyDataSetChanged. getSelectedChallenges() returns a new ArrayList of the challenges whose flag is set, in list order. I considered tracking selected positions in a separate set inside the adapter. That would conflict with the existing design, where the flag on the object is the single source of truth and survives a tile being rebuilt. So both methods work on the flags directly.

Redrawing after the bulk change is safe. getView applies the stored flag with setChecked before it attaches the listener, so rebuilt tiles show the new state without writing back through the listener. getSelectedChallenges returns a copy rather than the live list, so a caller can remove those items from the shared list without changing the list it is iterating. With an empty list, setAllSelected only triggers a redraw and getSelectedChallenges returns an empty list. Existing callers construct the adapter and call changeDataSet, and neither changes. The class comment gains a sentence about the new ability.

Take a list of three challenges where only the second is ticked. Today nothing in the adapter answers which are ticked. With the new methods, getSelectedChallenges returns just the second challenge. After setAllSelected(true), all three flags are true, the list rebinds and all three boxes show checked. getSelectedChallenges then returns all three in order, and after setAllSelected(false) it returns an empty list. A test should pin down these results and check that the returned list is a different object from the adapter's list.

@@ -25,7 +25,8 @@
 
 /**
  * Challenge tiles of MyChallengesActivity. The check box marks a challenge for deletion, and a
- * tap on the tile opens it in ViewMyChallenges.
+ * tap on the tile opens it in ViewMyChallenges. Every challenge can also be marked or cleared at
+ * once, and the marked challenges can be read back in list order.
  */
 public class MyChallengesAdapter extends BaseAdapter {
 
@@ -43,6 +44,30 @@
 	public void changeDataSet(ArrayList<MyChallengeListResponse.MyChallenge> challenges) {
 		this.challenges = challenges;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the selection flag of every challenge in the current list, for a select-all or clear
+	 * control, and redraws so each check box shows the new state.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (MyChallengeListResponse.MyChallenge challenge : challenges) {
+			challenge.ischallengeSelected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the challenges currently marked for deletion, in list order.
+	 */
+	public ArrayList<MyChallengeListResponse.MyChallenge> getSelectedChallenges() {
+		ArrayList<MyChallengeListResponse.MyChallenge> selected = new ArrayList<MyChallengeListResponse.MyChallenge>();
+		for (MyChallengeListResponse.MyChallenge challenge : challenges) {
+			if (challenge.ischallengeSelected) {
+				selected.add(challenge);
+			}
+		}
+		return selected;
 	}
 
 	@Override
